The profile screen gives no trace of what went wrong when it fails. If the area list request fails, nothing happens at all. A malformed reply is only dumped as a bare stack trace. A submit that is refused for missing fields does not say which field is missing. The result code and message of the change-information call are never recorded.

When someone reports "the area picker does nothing" or "submitting doesn't close the screen", the log should show what the server returned, which step failed and which values were missing. Nothing the user sees should change.

The screen does two network calls, getListArea on creation and changeInformation on submit. In both, the only diagnostic output today is e.printStackTrace() inside the catch blocks. Everything else is silent. The area callback's onError is an empty method. Its onStart only creates lsArea. Its onSuccess reads the code and either fills the list or shows the server message in a dialog. Neither the code nor the number of entries is written anywhere.

The visible symptom of most failures on this screen is the same: tapping the area field does nothing. That happens because showAreaDialog returns quietly when lsArea is empty. Several different causes end there:
- the request failed, so onError ran and did nothing
- the server answered code 0 with an empty data array
- the first entry could not be mapped, which throws and abandons the loop before any area is added

Without logging, none of these can be told apart. That is the gap I want to close, and it is specific to how this activity loads and submits its data.

I will use android.util.Log with a single TAG constant for the class. The file already reaches into android.* for everything else, so this needs no new dependency. The one extra import is android.util.Log. I considered just keeping printStackTrace and adding a few more of them. But a bare stack trace carries no context: it cannot say how many areas had loaded or which request it belonged to. Log.e with the throwable still records the full stack, plus a message, under a tag that can be filtered. So each catch block that currently calls printStackTrace switches to Log.e with the exception attached, and nothing is lost.

In the getListArea success path I log the returned code at debug level. On code 0 I also log the length of the data array. After the loop, if lsArea is still empty, I log a warning that the picker will not open. On a non-zero code I log the code and the server message at warning level, before the existing DialogHelper.showMessage call, so the dialog still appears exactly as now.

In the catch I log how many areas were already in lsArea when the exception happened. That distinguishes "the whole reply was unreadable" from "entry number N failed". I read the size defensively: if lsArea were somehow still null, the count is 0 rather than a second exception inside the handler. This guard only protects the log line. It changes no behaviour outside the catch, and the loop still stops where it stops today.

The area onError becomes a real method body that writes a warning saying no areas were received. Its comment currently says nothing is shown and lsArea keeps what it held. Both remain true for the user, so I only sharpen it to "nothing is shown to the user". onStart gets a debug line noting the request started, next to the existing list creation.

showAreaDialog keeps its early return on an empty list but logs a warning first. Paired with the callback logs, a tap on the area field with no list now leaves a line saying the picker was requested before any areas arrived. The lines just above it say why.

On submit, the year is parsed from ageView's text. Any failure sets birthYear to -1. I add a debug line in that catch giving the raw text in quotes. Then, when the completeness check fails, I log which of area, gender and year are still -1 before the existing message dialog. The user-facing text "Bạn chưa hoàn thành đủ thông tin" stays the same, and no request is sent, as now.

Take a submit where an area has been picked, gender has not, and the year field is still empty. Today year is "", parseInt throws, birthYear becomes -1, and the dialog appears with nothing else recorded. With the new lines the log shows Birth year text "" is not a number, then Submit blocked, missing: gender year. The dialog is the same.

Before the changeInformation request executes, I log AreaId, Gender and Year. I deliberately leave the credentials out of the log. The comment above already notes that a null AppState.userId is concatenated into the text "null" and sent that way. That is exactly the sort of thing worth seeing, so I append "no user id stored" to the line when UserID is null rather than printing the id itself. The request parameters themselves are untouched.

In the changeInformation callback I log the code and message right after they are read, and log a warning on any non-zero code before the existing dialog. The catch switches to Log.e. onError adds a warning before its existing progressDialog.dismiss(). The dismissal placement after the try block stays as it is, so the comment about a malformed reply still dismissing the dialog remains true.

Now an area reply of code 0 with an empty data array. Today the loop runs zero times, lsArea stays empty, and a later tap on the area field silently returns. With the new lines the log shows:
- getListArea returned code 0
- getListArea returned 0 area entries
- the warning that the area list is empty
- on the tap, the warning from showAreaDialog

Levels are chosen so normal operation stays at debug, and only the paths that end in a user-visible dead end are warnings or errors. No log call sits in a path that can itself throw on valid data. jarray.length() is already called by the loop condition, and the missing-field string is built from plain int comparisons.

For testing, I would pin down that every branch still shows the same dialogs and toasts and sends the same parameters as before. Beyond that:
- a zero-length data array produces the empty-list warning
- a non-integer year produces the parse debug line
- a submit with only the area set names both gender and year as missing
- a changeInformation onError still dismisses the progress dialog

No caller is affected. Layout_Account and Activity_Home only start the activity by class, and no public or package-visible name changes.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
   extends Activity
   implements View.OnClickListener
 {
+  private static final String TAG = "Activity_Info";
   private TextView areaView;
   TextView genderView;
   private TextView ageView;
@@ -83,33 +85,46 @@
           JSONObject json = (JSONObject)response;
           
           int code = json.getInt("code");
+          Log.d(TAG, "getListArea returned code " + code);
           if (code == 0)
           {
             JSONArray jarray = json.getJSONArray("data");
+            Log.d(TAG, "getListArea returned " + jarray.length() + " area entries");
             for (int i = 0; i < jarray.length(); i++)
             {
               Area area = JsonMapper.fromJson(Area.class, 
                 (JSONObject)jarray.get(i));
               Activity_Info.this.lsArea.add(area);
             }
+            if (Activity_Info.this.lsArea.isEmpty())
+            {
+              Log.w(TAG, "getListArea succeeded but the area list is empty; the area picker will not open");
+            }
           }
           else
           {
             String mess = json.getString("message");
+            Log.w(TAG, "getListArea failed with code " + code + ": " + mess);
             DialogHelper.showMessage(Activity_Info.this, mess);
           }
         }
         catch (Exception e)
         {
-          e.printStackTrace();
+          // A malformed reply or area entry stops the loop; the areas added so far are kept.
+          int loaded = Activity_Info.this.lsArea == null ? 0 : Activity_Info.this.lsArea.size();
+          Log.e(TAG, "Could not read getListArea response, " + loaded + " areas loaded", e);
         }
       }
       
-      // On failure nothing is shown, and lsArea keeps whatever it already held.
-      public final void onError() {}
+      // On failure nothing is shown to the user, and lsArea keeps whatever it already held.
+      public final void onError()
+      {
+        Log.w(TAG, "getListArea request failed; no areas were received");
+      }
       
       public final void onStart()
       {
+        Log.d(TAG, "getListArea request started");
         // The list is created here, before any area is added in onSuccess.
         Activity_Info.this.lsArea = new ArrayList<Area>();
       }
@@ -146,11 +161,14 @@
       }
       catch (Exception ex)
       {
+        Log.d(TAG, "Birth year text \"" + year + "\" is not a number");
         this.birthYear = -1;
       }
       // If any one of the three values is missing, only a message is shown and no request is sent.
       if ((this.areaId == -1) || (this.birthYear == -1) || (this.genderId == -1))
       {
+        Log.i(TAG, "Submit blocked, missing:" + (this.areaId == -1 ? " area" : "")
+          + (this.genderId == -1 ? " gender" : "") + (this.birthYear == -1 ? " year" : ""));
         DialogHelper.showMessage(this, "Bạn chưa hoàn thành đủ thông tin");
       }
       else
@@ -175,6 +193,7 @@
               JSONObject json = (JSONObject)response;
               int code = json.getInt("code");
               String msg = json.getString("message");
+              Log.d(TAG, "changeInformation returned code " + code + ": " + msg);
               if (code == 0)
               {
                 Toast.makeText(Activity_Info.this.getBaseContext(), "Bạn đã hoàn thành thông tin", Toast.LENGTH_SHORT)
@@ -185,12 +204,13 @@
               }
               else
               {
+                Log.w(TAG, "changeInformation rejected with code " + code + ": " + msg);
                 DialogHelper.showMessage(Activity_Info.this, msg);
               }
             }
             catch (Exception e)
             {
-              e.printStackTrace();
+              Log.e(TAG, "Could not read changeInformation response", e);
             }
             // Dismissal sits outside the try block, so a malformed reply still removes the
             // progress dialog.
@@ -199,6 +219,7 @@
           
           public final void onError()
           {
+            Log.w(TAG, "changeInformation request failed");
             progressDialog.dismiss();
           }
           
@@ -215,6 +236,8 @@
         params.put("AreaId", AreaId + "");
         params.put("Gender", Gender + "");
         params.put("Year", Year + "");
+        Log.d(TAG, "Sending changeInformation: AreaId=" + AreaId + ", Gender=" + Gender
+          + ", Year=" + Year + (UserID == null ? ", no user id stored" : ""));
         
         new ChangeInfoRequest(task, params, new ChangeInfoCallback(task, callback)).execute(callback);
       }
@@ -250,6 +273,7 @@
     // Until getListArea has answered with areas there is nothing to choose from.
     if (this.lsArea.isEmpty())
     {
+      Log.w(TAG, "Area picker requested but no areas have been loaded from getListArea");
       return;
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
